refreshAdapter() on the media grid fragment is public, but it only works at certain moments. If a host calls it before the grid has its adapter, the app crashes. It also crashes if the refresh arrives while the grid is in the middle of a layout pass. After the view is destroyed, it still notifies the adapter of a grid that is gone.

Hosts should be able to ask for a refresh at any time. It should be harmless when there is no grid to refresh. During a layout pass it should take effect once that pass is over, and several requests in one pass should cause a single rebind. At all other times it should stay immediate.

Today refreshAdapter() is one unconditional statement, adapter.notifyDataSetChanged(). That statement assumes that adapter has been assigned and that the RecyclerView accepts a data change right now. The function is public, so a host can call it when either assumption is false, and nothing in the function checks.

The first assumption fails early in the fragment's life. adapter is a lateinit property, and the comment above onCreateView says that it only comes in onActivityCreated and that refreshAdapter must not be called before then. That puts the burden on hosts. JYDynamicBaseMediaContainerFragment creates its JYDynamicMediaListFragment as a property initialiser, so a host holds the instance well before any view exists. A refresh at that point throws UninitializedPropertyAccessException.

The second assumption fails during layout. RecyclerView rejects notifyDataSetChanged() with an IllegalStateException while it is computing a layout. A refresh can arrive then if something that runs while a cell is being bound ends up changing the selection. I have not confirmed that any holder does this, so it is probably rare, but the fragment cannot control what its hosts and holders do. The third case is quieter: after onDestroyView the lateinit property still holds the old adapter, so a refresh reaches the adapter of a grid nobody can see.

For a missing grid, the right answer is to drop the request instead of storing it. A refresh exists to rebind cells whose contents have gone stale, and setupRecyclerView always gives the grid a newly built adapter, which has no bound cells yet. Replaying an old request would only notify an adapter that is about to bind everything anyway. The same holds between onDestroyView and the next setup.

I considered testing ::adapter.isInitialized, which would be enough for the early crash. It never becomes false again, though, so it cannot distinguish a live grid from a destroyed one, and it gives the wrong answer when the view is recreated and the new adapter has not been built yet. An explicit gridReady flag, set just after recyclerView.adapter is assigned and cleared in onDestroyView, describes exactly the period in which a refresh means something.

For a grid that is computing a layout, dropping would be wrong, because some cells may already be bound with the old selection. The refresh has to happen, only later. recyclerView.post fits, since it runs on the main thread after the current pass has returned. Posting every refresh would be simpler, but it would delay the ordinary case and change the timing for callers that expect the adapter to be notified before refreshAdapter returns. So I defer only when isComputingLayout is true.

The class already has a pendingRefresh flag, which refreshAdapter does not consult, and it suits this job. It is set when a refresh is deferred, and further requests in the same pass see it and post nothing more. An immediate refresh clears it, because that refresh already covers whatever the deferred one was for. The posted call checks the flag first and does nothing if it is clear. I therefore do not need removeCallbacks, which may not reach a message that is already queued if the view has been detached by the time onDestroyView runs. Clearing both flags in onDestroyView makes a late message harmless. When the message does apply, it goes back through refreshAdapter, so the readiness and layout checks are repeated.

Take a host that calls refreshAdapter() right after constructing the fragment. Under the present lines the read of adapter throws. Under the new lines gridReady is false, so the function returns, pendingRefresh stays false, and the adapter built later starts from scratch. Now take two calls during one layout pass. At present the first call already throws IllegalStateException. With the new lines the first call sets pendingRefresh to true and posts once, the second finds the flag set and posts nothing, and after the pass there is one notifyDataSetChanged().

The comment above onCreateView becomes false once early calls are allowed, so it has to state the new behaviour. The file header is a good place to tell hosts that they may refresh at any time. No signature changes, and a refresh on an idle, live grid still notifies the adapter synchronously. This only concerns refreshAdapter; whether delivering a new cursor can also collide with a layout pass depends on the adapter and still has to be checked separately.

Tests should pin down four things. A call on a newly constructed fragment does not throw. Two calls made from inside a layout pass lead to exactly one change notification, after the pass. A call on an idle grid notifies before it returns. Finally, a refresh deferred just before the view is destroyed does not notify the old adapter when its message runs, and a recreated view accepts refreshes again.

@@ -5,7 +5,8 @@
  * adapter, and any change in the selected count rebinds every cell. Hosts set their callbacks on
  * the public listener fields, either one at a time or all together through
  * setOnMediaActionListener. The source must be set with setDynamicFrom before onActivityCreated,
- * because that is when the adapter is built.
+ * because that is when the adapter is built. Hosts may call refreshAdapter at any time: without a
+ * live grid it does nothing, and during a layout pass it takes effect once the pass is over.
  */
 package com.cyvaza.lib.square.v2.gallery.base
 
@@ -36,7 +37,16 @@
     val mediaViewModel: MediaListViewModel by activityViewModels()
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: JYDynamicMediaAdapter
+    /**
+     * True while a refresh that came during a layout pass waits for its posted delivery. Clearing
+     * it cancels that delivery.
+     */
     private var pendingRefresh = false
+    /**
+     * True from the moment the grid has its adapter until its view is destroyed. The lateinit
+     * adapter cannot tell this, because it keeps the old adapter after onDestroyView.
+     */
+    private var gridReady = false
     var selectListener: OnMediaSelectListener? = null
     var previewListener: OnMediaPreviewListener? = null
     var mediaCheckListener: OnMediaCheckListener? = null
@@ -112,7 +122,8 @@
 
     /**
      * Only inflates the layout and keeps the grid. The adapter and observers come later, in
-     * onActivityCreated, so refreshAdapter must not be called before then: adapter is lateinit.
+     * onActivityCreated. A refreshAdapter call made before then is dropped, since the adapter
+     * built there has no bound cells that could be out of date.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.jy_media_fragment_media_list, container, false)
@@ -143,6 +154,8 @@
         recyclerView.addItemDecoration(JYGalleryItemDecoration(spanCount, spacing, headerCount))
         
         recyclerView.adapter = adapter
+        // Only from here on is there something for refreshAdapter to rebind.
+        gridReady = true
     }
 
     /** The rows before the media (none), and the picks' view model, under the rows' names. */
@@ -172,12 +185,38 @@
         })
     }
 
-    // 刷新适配器
+    /**
+     * 刷新适配器. Rebinds every cell, at once when the grid is idle. Does nothing while there is
+     * no live grid. RecyclerView throws when its data changes during a layout pass, so a call
+     * made then is delivered after the pass, once for all the calls of that pass.
+     */
     fun refreshAdapter() {
+        if (!gridReady) return
+
+        if (recyclerView.isComputingLayout) {
+            if (!pendingRefresh) {
+                pendingRefresh = true
+                recyclerView.post { deliverPendingRefresh() }
+            }
+            return
+        }
+
+        // This refresh also covers one that is still waiting.
+        pendingRefresh = false
         adapter.notifyDataSetChanged()
     }
 
+    private fun deliverPendingRefresh() {
+        // Cleared by a later refresh or by onDestroyView: nothing is left to deliver.
+        if (!pendingRefresh) return
+        pendingRefresh = false
+        refreshAdapter()
+    }
+
     override fun onDestroyView() {
+        // A delivery that is already posted finds the flag cleared and leaves the old grid alone.
+        gridReady = false
+        pendingRefresh = false
         super.onDestroyView()
     }
 
